The new favourites screen assumes that a fragment with a view is also on screen. When a host hides the fragment instead of removing it, the fragment keeps the toolbar, keeps processing navigation side effects, and logs a screen view on each resume although nobody sees it. Showing it again logs nothing.

Please make the screen respect being hidden and shown. While hidden, it should give up the toolbar, process no side effects and log no screen views. Once shown, it should take the toolbar back, resume side effects and log one screen view. Hosts that never hide it should notice no difference.

The fragment ties everything it does on screen to two signals: the existence of its view and the lifecycle state. It calls `toolbarVM.takeOwnership` in `onViewCreated`, calls `ToolbarVM.safeFragmentRelease` in `onDestroyView`, collects side effects while the view lifecycle is at least STARTED, and logs the screen view in `onResume`. For a host that replaces fragments, those signals match what the user sees.

They stop matching when a host uses `hide` and `show` on a fragment transaction. Hiding a fragment destroys no view and moves no lifecycle state, so a hidden fragment stays resumed. None of the present callbacks fires, and the only notice the platform gives is `onHiddenChanged`, which this class does not override. The hidden screen therefore goes on behaving as if it were in front.

Take a resumed fragment that the host hides and later shows again. Under the present lines `takeOwnership` runs once, at view creation, the release does not run at all, and `openFavouriteActivityScreenView` is called once, for the first resume. With the new lines, hiding releases the toolbar once, and showing claims it a second time and logs a second screen view. The totals become two claims, one release and two screen views, which matches two visits.

The second case is recreation. Android saves the hidden flag of a fragment and restores it, so after a rotation the fragment can come back with a view, reach the resumed state and still be hidden. Today `onViewCreated` claims the toolbar regardless, possibly taking it from the screen that is really visible, and `onResume` logs a screen view. With the new lines there are no claims and no screen views until the host shows the fragment, and then there is one of each.

That second case is why overriding `onHiddenChanged` alone is not enough. The platform reports changes, and a restored hidden fragment has not changed, so no callback can be relied on there. `onViewCreated` and `onResume` therefore read `isHidden` directly, while `onHiddenChanged` deals with transitions that happen later.

For the toolbar I move the `takeOwnership` call and its fallback `ToolbarState` unchanged into `claimToolbar`, because two callers now need them. `releaseToolbar` wraps the existing release call in the same way. An `ownsToolbar` flag makes both safe to call repeatedly, so a fragment that is hidden first and destroyed afterwards releases once and not twice. `onDestroyView` still releases after `super.onDestroyView()`, as it does now.

The toolbar's contents should survive a hide. `safeFragmentRelease` receives `toolbarStateManager`, so it probably stores the current state there, and the next claim reads it back through `getOrElse`. If it stores nothing, the claim uses whatever the manager already holds or the fallback title, which is still a sensible toolbar. It needs checking that `safeFragmentRelease` accepts a fragment whose view is still alive, since so far it is only called from `onDestroyView`.

When one transaction hides this fragment and shows another, the other one may claim the toolbar before this one releases it. I do not add any ordering for that. The release passes `OWNER_TAG`, so it should affect only this fragment's own claim, and the same overlap can probably already occur when one fragment replaces another.

For side effects I considered starting and cancelling a `Job` by hand from `onHiddenChanged`. That would mean tracking the job alongside `repeatOnLifecycle` and getting both orders right: hidden then stopped, and stopped then hidden. Instead I keep the shown state in a `MutableStateFlow` and collect it with `collectLatest` inside the existing `repeatOnLifecycle` block. A change to `false` cancels the running `collectAndProcess`, a change to `true` starts it again, and the STARTED rule keeps working around it.

This relies on `collectAndProcess` being a suspending call that runs until it is cancelled, which its use as the sole body of `repeatOnLifecycle` strongly suggests. What happens to an effect emitted while the fragment is hidden depends on how the view model exposes its effects. It should be treated exactly like one emitted while the view is stopped, because in both cases nobody is collecting. I see no reason to invent a separate buffer for the hidden case.

Screen views need more care than a plain call from `onHiddenChanged`. A host may show the fragment and raise its maximum lifecycle to RESUMED in the same transaction. Then `onResume` runs with `isHidden` already false, and `onHiddenChanged(false)` follows while the fragment is resumed, so a naive version would log twice for one visit. The `screenViewLogged` flag allows one log per period of being both resumed and shown, and both `onPause` and hiding reset it. A fragment that is never hidden therefore still logs on every resume, as it does today.

The same flags cover a callback that carries no news. `onHiddenChanged(false)` can reach a fragment that was never hidden itself, for instance when a hidden parent passes its own change down to its children. In that case `claimToolbar` and `logScreenView` both return at once. Hiding a parent fragment while this one stays unhidden remains out of scope, because `isHidden` reports only the fragment's own flag.

A fragment can also be shown while it has no view. `onHiddenChanged` then updates the flow but skips the claim, because `view` is null, and the next `onViewCreated` makes the claim in its usual place. If the fragment is shown while paused, nothing is logged at that moment, and the following `onResume` logs it. The opening comment of the file describes toolbar ownership and side-effect collection purely in terms of the view, so it has to mention hiding as well.

Tests should pin down the call counts on fakes of the toolbar and the analytics. The main cases are a plain create, pause and resume with one claim and two screen views, a hide and show with the counts above, and a recreation while hidden with no claim and no screen view. Hiding and then destroying should give exactly one release. A side effect emitted after hiding should not reach the navigator until the fragment is shown again, provided the view model keeps it, and a show combined with a move to RESUMED should log once.

@@ -2,8 +2,9 @@
  * Shows the new favourites screen, which is currently a single line of text, and connects it to
  * its view model, toolbar and navigation. The view model watches the fragment lifecycle from view
  * creation until onDestroy. Side effects from the view model are collected only while the view is
- * started, and a handler bound to the view's navigator processes them. The toolbar is claimed
- * under a fixed owner tag when the view is created and released under that tag when it is
+ * started and the host has not hidden the fragment, and a handler bound to the view's navigator
+ * processes them. The toolbar is claimed under a fixed owner tag when the view is created or the
+ * fragment is shown again, and released under that tag when the fragment is hidden or its view is
  * destroyed, with its state kept across recreation through the instance bundle.
  */
 package com.pelmebex.activities.favourites.presentation
@@ -36,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,6 +76,21 @@
      */
     private val toolbarStateManager: ToolbarStateManager =
         ToolbarStateManager()
+    // endregion
+
+    // region Visibility
+    /**
+     * False while the host has hidden this fragment. Side effects are collected only while this
+     * is true.
+     */
+    private val isShown = MutableStateFlow(false)
+
+    private var ownsToolbar = false
+
+    /**
+     * True once the current period of being both resumed and shown has been logged.
+     */
+    private var screenViewLogged = false
     // endregion
 
 
@@ -94,6 +112,69 @@
         // Toolbar state is restored before the ownership call below so that call can use it; on a
         // first creation savedInstanceState is null.
         toolbarStateManager.setFromBundle(savedInstanceState)
+
+        // A fragment restored as hidden gets no onHiddenChanged call, so the flag is read here.
+        isShown.value = !isHidden
+        if (!isHidden) claimToolbar()
+
+        val navigator = getNavigator(view)
+        // The handler must be assigned before the coroutine below starts, because that coroutine
+        // uses it.
+        sideEffectsHandler = SideEffectsHandler(navigator)
+
+        lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled when the
+            // view stops, so no side effect is handled while the screen is in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Hiding the fragment cancels the running collection; showing it starts a new one.
+                isShown.collectLatest { shown ->
+                    if (shown) sideEffectsHandler.collectAndProcess(viewModel)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This does nothing if the toolbar was already given up when the fragment was hidden.
+        releaseToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarStateManager.saveTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen view is logged on every resume, including returns from other screens, unless
+        // the host has hidden the fragment.
+        if (!isHidden) logScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenViewLogged = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isShown.value = !hidden
+
+        if (hidden) {
+            releaseToolbar()
+            screenViewLogged = false
+        } else {
+            // Without a view the claim is left to onViewCreated, and a fragment that is not
+            // resumed is logged by onResume.
+            if (view != null) claimToolbar()
+            if (isResumed) logScreenView()
+        }
+    }
+
+    private fun claimToolbar() {
+        if (ownsToolbar) return
+        ownsToolbar = true
 
         toolbarVM.takeOwnership(
             OWNER_TAG,
@@ -109,35 +190,21 @@
                 )
             }
         )
-
-        val navigator = getNavigator(view)
-        // The handler must be assigned before the coroutine below starts, because that coroutine
-        // uses it.
-        sideEffectsHandler = SideEffectsHandler(navigator)
-
-        lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and is cancelled when the
-            // view stops, so no side effect is handled while the screen is in the background.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sideEffectsHandler.collectAndProcess(viewModel)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    private fun releaseToolbar() {
+        if (!ownsToolbar) return
+        ownsToolbar = false
+
         // The toolbar is released under the same tag that was passed to takeOwnership.
         ToolbarVM.safeFragmentRelease(this, toolbarStateManager, OWNER_TAG) { toolbarVM }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        toolbarStateManager.saveTo(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The screen view is logged on every resume, including returns from other screens.
+    private fun logScreenView() {
+        // Being shown and resumed in one transaction triggers both callbacks but is one visit.
+        if (screenViewLogged) return
+        screenViewLogged = true
+
         favouritesAnalytics.openFavouriteActivityScreenView()
     }
 
